The filter screen's binding only knows about the close button. The applied-filters part of the screen, meaning the container of selected filters and the clear all button, is managed entirely by hand. The fragment has to flip both views' visibility in matching pairs and wire its own click listener onto clear all. The binding should own that section too. Callers should be able to tell it whether any filter is applied, and both views should be shown or hidden together. Clear all clicks should reach a handler the same way close clicks do. Screens that keep managing these views directly must behave exactly as today.

Today the binding maps five views and exposes four of them; the root stays a private field. It attaches one click listener, an ItemClickListener with source 1 on closeButton, in the constructor. Every click that reaches onItemClick is handed to mHandler.goBack, whatever the sourceId. The dirty bits are 1 for the handler and 2 for full invalidation. executeBindings clears them and reads mHandler into a local, but it writes nothing into any view. The header comment and the class Javadoc both say this: only close has a listener, and no variable is ever written into a view.

That leaves the applied-filters section as loose views. The fragment sets selectedFiltersContainer and clearAllButton to VISIBLE together, and later sets both to GONE together. It also sets its own click listener on clearAllButton. Those two views always move as a pair, which is exactly what a bound variable is for. Clear all is the second real action on the screen, yet it bypasses the click callback that close already uses. I want the binding to take over both parts of that section.

For clear all I follow the close button's pattern. In the constructor, next to the close listener, clearAllButton gets new ItemClickListener(this, 2). onItemClick then switches on sourceId. Source 1 reads mHandler and calls goBack, as now. Source 2 reads a new mClearAllHandler and calls its clearAll with the view. Either handler being null means the click does nothing, matching the present null check.

No existing type describes "clear the filters", and I must not invent or redefine anything that lives elsewhere. So the binding declares a small public nested interface with a single clearAll(View) method. setClearAllHandler stores it and raises bit 2. Like mHandler, it is read at click time, so it can be set or swapped while the screen is up.

There is an alternative: route clear all through BackButtonListener with a different method. That would mean changing a type the binding only consumes, so I rule it out. Taking mHandler for both buttons would send clear all to goBack, which is wrong.

For visibility I add setHasSelectedFilters(boolean), which raises bit 4. Full invalidation moves from 2 to 8, so invalidateAll now sets mDirtyFlags to 8. hasPendingBindings only compares against zero, so it is unaffected. In executeBindings I compute a single visibility, VISIBLE for true and GONE for false, and apply it to both selectedFiltersContainer and clearAllButton. One value drives both views, so they can no longer drift apart.

The important edge case is the first pass. Generated-style code normally writes a variable's view state on full invalidation. With a primitive boolean defaulting to false, the first pass would force both views to GONE. If the fragment had already made them VISIBLE by hand before that pass ran, it would undo that. That changes behaviour for a caller that never touches the new setter.

To avoid this, the stored value is a nullable Boolean, mHasSelectedFilters. executeBindings writes visibility only when bit 4 or bit 8 is set and the value is non-null. Until someone calls setHasSelectedFilters, the binding leaves both views exactly as the layout or the fragment left them. Once the value has been set, a later invalidateAll re-applies it, which is the normal contract for a bound variable.

The clear all listener has a similar compatibility question. The fragment probably keeps calling clearAllButton.setOnClickListener with its own listener. That call simply replaces the ItemClickListener attached in the constructor. That screen keeps working as today, and the clear all handler is never consulted there. I say so in the interface's Javadoc and in the constructor comment, which currently claims no pass ever replaces the listener. The comment stays true for passes, but I widen it to "listeners" and note that an outside listener takes the place of ours. The fragment's performClick on closeButton still arrives as source 1 and still reaches goBack.

One subtle change: onItemClick no longer sends every sourceId to goBack. It now does so only for 1. The only sources ever registered are 1 and 2, so no existing click changes destination.

I don't call notifyPropertyChanged for the two new setters. BR.handler exists, but I have no BR id for the new variables, and inventing one would depend on generated constants I can't add from here. The setters just raise their bit and request a rebind, as setHandler does after its notification.

Here are two concrete runs. First, a screen calls setHasSelectedFilters(true) before the first frame. The pending flags are 8 from the constructor, ORed with 4, giving 12. executeBindings sees (12 & 12) != 0 and a non-null true, so both views become VISIBLE. Later, setHasSelectedFilters(false) leaves flags at 4, and the next pass sets both to GONE. Under the present lines there is no such input; the fragment makes four separate setVisibility calls.

Second, a screen that never calls the new setter. The first pass runs with flags 8 and mHasSelectedFilters null, so nothing is written. The fragment's manual VISIBLE or GONE calls stand, exactly as now. A clear all click on a screen that set a clear all handler and no listener of its own arrives as source 2 and calls clearAll. Today that click reaches nothing from the binding.

Both comments at the top need rewriting, since each states something that stops being true. The file header should describe two routed buttons and one value written into views. The class Javadoc's dirty-bit list should read 1 handler, 2 clear all handler, 4 hasSelectedFilters, 8 full invalidation. The nested interface is public because callers must implement it by name.

A test should cover these points:
- Before setHasSelectedFilters is called, executePendingBindings leaves a VISIBLE container visible.
- true and then false toggle both views together.
- invalidateAll after a set re-applies the stored value.
- A click on clear all reaches the clear all handler and not goBack.
- A click on close still reaches goBack.
- With either handler null, its click is a no-op.
- After an outside setOnClickListener on clearAllButton, only the outside listener fires.

@@ -1,9 +1,10 @@
 /*
  * Maps the filter layout's root, the two buttons and the two containers into fields, and routes
- * clicks on the close button to a BackButtonListener. Only the close button is given a click
- * listener, once in the constructor, so onItemClick sees a single source. The containers are
- * exposed for the fragment to fill. No variable is ever written into a view, so the dirty bits
- * only track whether a pass is pending.
+ * clicks on both buttons through onItemClick: close (source 1) to a BackButtonListener and clear
+ * all (source 2) to a ClearAllListener. Both click listeners are set once in the constructor. The
+ * containers are exposed for the fragment to fill. The only value written into views is whether
+ * filters are applied, which shows or hides the applied-filters container together with the
+ * clear all button; until that value is first set, the binding leaves their visibility alone.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -26,9 +27,19 @@
 
 /**
  * The filter screen: close, clear all, the applied filters and the filter options the fragment
- * adds. Close goes back through the handler. Dirty bits: 1 handler, 2 full invalidation.
+ * adds. Close goes back through the handler, clear all goes to the clear all handler, and the
+ * applied-filters section follows hasSelectedFilters. Dirty bits: 1 handler, 2 clear all handler,
+ * 4 hasSelectedFilters, 8 full invalidation.
  */
 public class DialogFragmentFilterByBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
+
+    /**
+     * Receives clicks on the clear all button, unless the button's click listener has been
+     * replaced from outside.
+     */
+    public interface ClearAllListener {
+        void clearAll(@NonNull View view);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,6 +71,11 @@
     // variables
     @Nullable
     private BackButtonListener mHandler;
+    @Nullable
+    private ClearAllListener mClearAllHandler;
+    /** Null until set, so a pass does not override visibility set from outside. */
+    @Nullable
+    private Boolean mHasSelectedFilters;
     // values
     private long mDirtyFlags = -1;
 
@@ -80,16 +96,18 @@
         this.filterOptionsContainer = (LinearLayout) bindings[4];
         this.filterOptionsContainer.setTag(null);
         setRootTag(root);
-        // Attached here rather than in executeBindings, so the listener is in place as soon as the
-        // binding exists and no pass ever replaces it.
+        // Attached here rather than in executeBindings, so the listeners are in place as soon as the
+        // binding exists and no pass ever replaces them. A listener set on clear all from outside
+        // still takes the place of this one.
         this.closeButton.setOnClickListener(new ItemClickListener(this, 1));
+        this.clearAllButton.setOnClickListener(new ItemClickListener(this, 2));
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -114,6 +132,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the clear all handler and raises bit 2. Like the close handler, it is read at click
+     * time, so it can be set or replaced while the screen is shown.
+     */
+    public void setClearAllHandler(@Nullable ClearAllListener clearAllHandler) {
+        this.mClearAllHandler = clearAllHandler;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Records whether any filter is applied and raises bit 4. The next pass shows the
+     * applied-filters container and the clear all button when true and hides both when false.
+     */
+    public void setHasSelectedFilters(boolean hasSelectedFilters) {
+        this.mHasSelectedFilters = hasSelectedFilters;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -127,15 +169,33 @@
             mDirtyFlags = 0;
         }
         BackButtonListener handler = mHandler;
+        Boolean hasSelectedFilters = mHasSelectedFilters;
+        if ((dirtyFlags & (4 | 8)) != 0 && hasSelectedFilters != null) {
+            int visibility = hasSelectedFilters ? View.VISIBLE : View.GONE;
+            this.selectedFiltersContainer.setVisibility(visibility);
+            this.clearAllButton.setVisibility(visibility);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Ignores sourceId, since close (id 1) is the only source; with no handler set the click
+        // Close is source 1 and clear all is source 2; with no handler set for a source the click
         // does nothing.
-        BackButtonListener handler = mHandler;
-        if (handler != null) {
-            handler.goBack(view);
+        switch (sourceId) {
+            case 1: {
+                BackButtonListener handler = mHandler;
+                if (handler != null) {
+                    handler.goBack(view);
+                }
+                break;
+            }
+            case 2: {
+                ClearAllListener clearAllHandler = mClearAllHandler;
+                if (clearAllHandler != null) {
+                    clearAllHandler.clearAll(view);
+                }
+                break;
+            }
         }
     }
 }
